When a story search comes back empty, the log does not help us find out why. The only entry is a raw list of story ids under the placeholder tag "TAG", and the filtering step says nothing. Make the log show how many stories a category lookup found and how far each active filter narrowed them, with empty outcomes standing out. Keep the user's search text out of it. Search results must not change.

The category lookup logs "onSuccess: $t" under the tag "TAG". That tag is useless for filtering logcat, and the message does not say which step wrote it or which categories were asked for. It also prints the whole id list, which gets long for a large category. The filtering step is worse off: it intersects stringContent, keyValue and parliamentList and assigns the outcome to storiesList without a word. An empty screen could mean that no stories were loaded, that one criterion matched nothing, or that each matched something but never the same story, and the log cannot tell these apart.

I want one line per step, under a tag that names the class. For the lookup, the count and the requested categories are enough, so I drop the individual ids. For the filters, the per-criterion sizes already exist as three collections just before the intersection, so reading them costs nothing. Logging only the final size would be shorter, but it would not point at the criterion to blame. Logging the whole searchReq would put what the user typed into the device log, so I report only counts, or "unset" for a criterion that is not in use. Without that word, an unset criterion would look like one that happened to match everything.

Take a lookup that returns ids 3 and 7 for categories "2,5". Today the log reads "onSuccess: [3, 7]"; afterwards it reads "searchCategory: 2 story ids for categories 2,5". If the lookup returns nothing, today's line is "onSuccess: []" at info level, and the new one is a warning that no stories are in those categories. For the filters, suppose 120 stories are loaded, the text matches 4, the parliament choice matches 30, and the two sets share no story. Today nothing is written. Afterwards a warning reads "filterStories: loaded=120, text=4, keyValues=unset, parliament=30, result=0", which shows at once that the combination is to blame and not a single filter.

The count in the lookup line is of ids as returned, so a story filed under two requested categories may be counted twice; I call them story ids for that reason. The intersection is a set, so result can also be lower than loaded when equal stories repeat, even with every criterion unset. The conditions that decide "unset" have to agree with the ones the filters themselves use, which I still have to check side by side. I write the filter line before assigning storiesList.value, so it comes ahead of anything an active observer logs in response.

The value given to storiesList stays list.toList(), so whatever MainActivity does with its SearchViewModel is unaffected. A test should pin down that the published list is the same with and without matches, that an empty result is logged as a warning, and that the search text never appears in the message. Plain JVM tests that reach the filtering will now hit android.util.Log, so they probably need it mocked or default return values switched on.

@@ -18,6 +18,10 @@
 import com.app.source.fazayel.util.asyncSingleRequest
 
 class SearchViewModel(val repository: SearchRepository) : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "SearchViewModel"
+    }
+
     val storiesList = MutableLiveData<List<Story>>()
 
     fun searchCategory(
@@ -30,7 +34,11 @@
             .asyncSingleRequest()
             .subscribe(object : BaseSingleObserver<List<Int>>(compositeDisposable) {
                 override fun onSuccess(t: List<Int>) {
-                    Log.i("TAG", "onSuccess: $t")
+                    if (t.isEmpty()) {
+                        Log.w(LOG_TAG, "searchCategory: no stories in categories $categoriesId")
+                    } else {
+                        Log.i(LOG_TAG, "searchCategory: ${t.size} story ids for categories $categoriesId")
+                    }
                     // Ids [3, 7] become "3,7", which gives WHERE story_id IN (3,7), and searchReq
                     // passes through unchanged to the in-memory filters.
                     val storiesIds = t.joinToString(",")
@@ -83,8 +91,28 @@
         // title or persian_content contains "x".
         val list = stringContent.intersect(keyValue).intersect(parliamentList)
 
+        logFilterCounts(searchReq, t.size, stringContent.size, keyValue.size, parliamentList.size, list.size)
         storiesList.value = list.toList()
 
+    }
+
+    // Reports how many loaded stories each criterion kept on its own, so that an empty result can
+    // be traced to its cause. The search text itself is deliberately left out of the log.
+    private fun logFilterCounts(
+        searchReq: SearchReq,
+        loaded: Int,
+        textMatches: Int,
+        keyValueMatches: Int,
+        parliamentMatches: Int,
+        result: Int,
+    ) {
+        val text = if (searchReq.stringContent.isNotEmpty()) "$textMatches" else "unset"
+        val keyValues = if (searchReq.keyValues != "") "$keyValueMatches" else "unset"
+        val parliament = if (searchReq.parliament.isNotEmpty()) "$parliamentMatches" else "unset"
+        val message = "filterStories: loaded=$loaded, text=$text, keyValues=$keyValues, " +
+                "parliament=$parliament, result=$result"
+
+        if (result == 0) Log.w(LOG_TAG, message) else Log.i(LOG_TAG, message)
     }
 
     fun addToBookmark(story: Story) {
